A collection of records built by a dynamic collection can be searched by keyword, but any smaller or reordered collection made from it cannot. Wrapping some of its records in a new collection drops the search definition, so search on the result gives null.

Callers should be able to take a range, a chosen subset, a sorted arrangement or the reverse of a collection and still search it when the source was searchable. A range past the end should be shortened, and a negative start or length refused. Existing constructors and construct must behave as they do now.

A search definition gets onto a collection through exactly one door today: the static construct method, which makes an ImmutableCollection of Record values and then assigns searchDefinition. The field's own comment says it is null except on collections made there. That is a reasonable rule for collections that start from nothing, but it also covers collections that are merely part of an existing one, and for those it is too strict.

Suppose a collection comes from construct with a definition and the records a, b, c and d. If I want the two in the middle, the only thing available is to pull the values out and wrap a sublist with a public constructor. I get b and c, which is right, but the new object has no searchDefinition, so asking it to search returns null, as the method's documentation says. Nothing about b and c has become unsearchable; the definition was simply left behind.

This is not a corner that only a contrived caller reaches. The script function Slice returns a new ImmutableCollection around a subList of values, and Expand and Group likewise wrap lists of their own. The Search function calls search on the records it is handed, so a slice of a dynamic collection most likely ends up there with no definition to work from.

The cause is that the field is private and nothing in the class passes it on. I see two ways out. One is to let callers supply a definition, through a setter or by reading it and calling construct again. The other is to let the collection produce its own derivatives. I prefer the second: the definition stays private, and a caller cannot pair it with records it does not belong to.

There is also a type-safety reason. The search method casts mValues to a list of Record without a check, and the comment there justifies this by saying that only construct sets a definition. With an open setter that argument would collapse. If the definition travels only with values selected from the same collection, it still holds: a derived collection contains nothing its source did not contain, so a definition never sits beside anything but records.

That reasoning also decides which operations belong in this change. Slicing, picking by a condition, sorting and reversing all choose or rearrange existing values. Concatenation does not: it brings in outside values, and the other side may have a different definition or none, so somebody would have to decide which one wins. I leave it out rather than invent a rule. Mapping values to something else stays out too, since the result need not be records.

All four operations go through one private helper, derive, which wraps the selected list and copies searchDefinition across. When the source has no definition, the copied value is null, and the result is as unsearchable as its source. So the methods also suit plain collections of texts or numbers and do not need a separate path for them.

The cached search object is a different matter, and I deliberately do not copy it. It is built from the definition and then called with mValues, and it probably remembers something about the records it has already processed. Sharing one between a collection of four records and a slice of two could give the slice the results of the whole, or make the two keep displacing each other's work. Each derived collection therefore starts with a null search field and builds its own object on first use. The field comment should say so, because reusing the object looks like an easy saving.

For ranges I take a start index and a maximum length, which matches how Slice already thinks about it. With a, b, c and d, a start of 1 and a length of 2 gives from 1 and to 3, hence b and c, now with the definition attached. A start of 3 and a length of 5 gives d alone, because only one value remains. A start of 6 is pulled back to 4, and the result is an empty collection that still carries the definition. I compute the end as from plus the smaller of the length and the remaining count, so a length of Integer.MAX_VALUE from start 1 ends at 4 instead of wrapping to a negative number. A negative start or length has no sensible reading, so it raises IllegalArgumentException with both numbers in the message.

Every derived list is a fresh ArrayList. A subList is only a view of its parent, and I have not confirmed whether the base class copies the collection it receives or holds on to it. Copying here means a derivative neither follows nor disturbs its source in either case, and sorting or reversing happens on the copy, so the source keeps its order. The price is possibly one extra copy of references, which is small beside building a search over the same records.

For picking by a condition I need a small callback type. The standard java.util.function.Predicate would do the job, but on Android it needs a newer platform level than this app may support, and I would have to check the minimum before relying on it. A one-method interface nested here avoids the question and still accepts a lambda, which the class already uses in constructor. Sorting takes a Comparator, which has always been available, and Collections.sort keeps equal values in their existing order. Both callbacks receive values exactly as stored, so a collection that holds nulls needs a callback that copes with them; I say this in the method comments rather than choosing a placement for nulls.

Several comments become false or incomplete and have to change along with the code: the file header and the class description, which speak of construct and dynamic collections alone, the comment on searchDefinition, and the justification of the cast. Parcelling still writes only values, so a derived collection read back from a parcel loses its definition just as a constructed one does. I leave that alone, since the parcel layout is not part of this need. The public constructors and construct also keep their behaviour, so present callers see no difference, and moving Slice over to the new range method is a separate step in that function.

Tests should build a collection through construct with a definition and check that each kind of derivative returns a non-null search result covering only its own records, including after the source has already been searched. They should check that the same operations on a plain collection leave search returning null. The range cases worth pinning are the ones above: inside, across the end, past the end, an enormous length, and a negative argument. One last test should sort and reverse a collection and confirm that the source still lists its values in the old order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of values as one script value that can be parcelled and turned into a JavaScript
- * array. The static construct method is the only place a search definition is attached, and search
- * builds a search object from it on first use and keeps it for later calls. Parcelling writes only
- * the values, so a collection read back through CREATOR has no search definition.
+ * array. The static construct method is the only place a search definition enters from outside; the
+ * derive methods pass it on to collections made from the values of this one. Search builds a search
+ * object from it on first use and keeps it for later calls. Parcelling writes only the values, so a
+ * collection read back through CREATOR has no search definition.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ParcelTools.ParcelHelper;
 
 /**
  * An ordered collection value. Collections of records that a dynamic collection builds also carry
- * that collection's search definition, so that keyword search can run over them.
+ * that collection's search definition, so that keyword search can run over them. Slices, subsets and
+ * reorderings made with the derive methods stay searchable in the same way.
  */
 public class ImmutableCollection<T extends Type.Any> extends BaseCollection<T> implements Type.Any {
     public static final Parcelable.Creator<ImmutableCollection> CREATOR = new Parcelable.Creator<ImmutableCollection>() {
@@ -41,11 +45,19 @@
     };
 
     /**
-     * Null except on collections made by construct.
+     * Decides which values of a collection a derived collection keeps.
+     */
+    public interface ValueSelector<V> {
+        boolean selects(V value);
+    }
+
+    /**
+     * Null except on collections made by construct and on those derived from them.
      */
     private DynamicRecordCollection.Search.Definition searchDefinition;
     /**
-     * Built lazily from searchDefinition and then reused.
+     * Built lazily from searchDefinition and then reused. Never passed to a derived collection,
+     * which holds other values and so builds its own.
      */
     private DynamicRecordCollection.Search search;
 
@@ -77,10 +89,67 @@
     }
 
     /**
+     * Wraps values taken from this collection and passes on its search definition, if any. The list
+     * must hold nothing that is not in this collection, because search relies on that.
+     */
+    private ImmutableCollection<T> derive(List<T> selected) {
+        ImmutableCollection<T> derived = new ImmutableCollection<>(selected);
+        derived.searchDefinition = searchDefinition;
+        return derived;
+    }
+
+    /**
      * The creator for collection properties: a collection value passes as it is.
      */
     public static cynelia.com.occasio.io.types.Creator.Castable<ImmutableCollection<?>> constructor() {
         return value -> value;
+    }
+
+    /**
+     * At most length values beginning at index start, in their present order. A range that runs past
+     * the end is shortened, so a start at or past the end gives an empty collection.
+     */
+    public ImmutableCollection<T> deriveSlice(int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative start or length: " + start + ", " + length);
+        }
+        int from = Math.min(start, mValues.size());
+        // Limits the length before adding, so that a very large one cannot overflow.
+        int to = from + Math.min(length, mValues.size() - from);
+        return derive(new ArrayList<T>(mValues.subList(from, to)));
+    }
+
+    /**
+     * The values that the selector accepts, in their present order. The selector also sees null
+     * elements.
+     */
+    public ImmutableCollection<T> deriveMatching(ValueSelector<? super T> selector) {
+        List<T> selected = new ArrayList<>();
+        for (T value : mValues) {
+            if (selector.selects(value)) {
+                selected.add(value);
+            }
+        }
+        return derive(selected);
+    }
+
+    /**
+     * The same values ordered by the comparator; values it calls equal keep their present order. The
+     * comparator also sees null elements.
+     */
+    public ImmutableCollection<T> deriveSorted(Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<T>(mValues);
+        Collections.sort(sorted, comparator);
+        return derive(sorted);
+    }
+
+    /**
+     * The same values from last to first.
+     */
+    public ImmutableCollection<T> deriveReversed() {
+        List<T> reversed = new ArrayList<T>(mValues);
+        Collections.reverse(reversed);
+        return derive(reversed);
     }
 
     /**
@@ -95,8 +164,8 @@
             // Built once per collection, so repeated searches reuse the same search object.
             search = searchDefinition.construct();
         }
-        // The unchecked cast holds because only construct sets a search definition, and construct
-        // only makes Record collections.
+        // The unchecked cast holds because a search definition starts in construct, which only makes
+        // Record collections, and derive passes it on only with values from the same collection.
         return search.search((List<Record>) mValues, updatables, variableScope);
     }
 
